A module whose type arrives with different capitalisation, such as "checkbox" for "Checkbox", is treated as unsupported, so the form loses a field the app can handle. Supported types should be recognised regardless of letter case. Genuinely unknown types should remain unsupported.

createManager switches directly on moduleModel.type, and a Java string switch compares exactly. A type that differs from a label only in letter case therefore matches nothing and reaches the default branch, which returns an UnsupportedViewTypeManager. The comment there even gives lower-case "checkbox" as an example. The type is a plain string on the module model, probably filled from form configuration, so a difference in capitals is a weak reason to give up on a field. FormFragment passes modules.get(pos) straight to createManager, so that is the natural place to be tolerant.

I resolve the incoming string to the spelling used by the labels and switch on that. Lower-casing the value would mean rewriting every label, and a plain toLowerCase() depends on the device locale: under Turkish rules the capital I in "InvoiceOCR" does not become an ordinary i. equalsIgnoreCase has no such dependence and lets the labels stay as they are. The cost is a second list of names beside the switch. If someone adds a label and forgets the list, the new type still matches in its exact spelling, because an unresolved string is passed through as it came.

With "checkbox", the present switch yields an UnsupportedViewTypeManager; the new one resolves it to "Checkbox" and yields a CheckboxViewTypeManager. "Checkbox" gives a CheckboxViewTypeManager both before and after. An unknown value such as "Barcode" resolves to itself and still ends in the default branch. A null type matches no known name, comes back as null and still throws NullPointerException in the switch, and surrounding spaces are still not forgiven.

I leave moduleModel.type untouched, since the same model may be saved or sent elsewhere. A manager that serves two types may compare that string itself, so it still has to be checked whether any of them does so case-sensitively. A test should pin down that each supported type gives the same manager class in its usual spelling, in lower case and in upper case, that an unknown type stays unsupported, and that the model's type is unchanged after the call.

@@ -41,10 +41,28 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * The types handled by createManager, spelled as in its case labels.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Aztec", "Checkbox", "Document", "DocumentChinese", "Label", "Photo", "Textbox",
+            "OCRDetector", "TVR", "Audio", "Video", "InvoiceOCR", "PolicyOCR", "DatePicker",
+            "PVR", "Combo", "GPS", "Signature"
+    };
+
+    private static String resolveType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return type;
+    }
+
     public FormFieldType createManager(ModuleModel moduleModel) {
-        // Matching is exact and case-sensitive, and a null type throws NullPointerException
+        // Matching ignores letter case, and a null type throws NullPointerException
         // because a Java switch on a String dereferences it.
-        switch (moduleModel.type) {
+        switch (resolveType(moduleModel.type)) {
             case "Aztec":
                 return new AztecViewTypeManager(moduleModel, listener);
             case "Checkbox":
@@ -80,7 +98,7 @@
                 return new GpsViewTypeManager(moduleModel, listener);
             case "Signature":
                 return new SignatureViewTypeManager(moduleModel, listener, outputDir);
-            // Any type not listed, for example "checkbox" in lower case, falls to
+            // Any type not listed, whatever its letter case, falls to
             // UnsupportedViewTypeManager, so an unknown module still gets a manager.
             default:
                 return new UnsupportedViewTypeManager(moduleModel);
